The circle list mixes up its pages when requests overlap. A refresh sent while a load-more is still out, or a second load-more sent after the footer's timeout, can make an answer land in the wrong place: page 1 can replace the whole list, or pages can get duplicated. The list also never learns that it has reached the end, so the footer keeps asking for the same empty page. A failed load-more also puts the empty tip over items that are still shown. Paging should stay consistent whatever the user does.

Right now every load goes through getDataByType, and postListResult decides what to do with the answer by reading two booleans, isRefresh and isLoadMoreData. The refresh listener sets them before a request, and the result handler clears both at the end. If neither is set, the answer is treated as a first load: the list is replaced and index goes to 1. That only works if there is never more than one request in flight. The presenter callback carries no sign of which request it answers, so the flags describe whichever request was made last, not the one being answered.

Overlap is easy to cause. onLoadMore and onRefresh both call finishLoadMore(2000) or finishRefresh(2000). That caps the spinner, not the request, so after two seconds the user can start another action while the first request is still pending. The RxBus handlers and toTop also call autoRefresh at any moment, and the delayed first load fires 500 ms after setup whether or not a refresh has already started.

Take a load-more for page 1 in flight while the user pulls to refresh. onRefresh sets index to 0, isRefresh to true and isLoadMoreData to false. If the refresh answer comes back first, page 0 is shown, index becomes 1 and both flags are cleared. Then the load-more answer arrives with no flags set, falls into the first-load branch, and setNewData replaces the list with page 1 alone. If the load-more answer comes first, it is treated as the refresh, and page 1 briefly stands in for page 0. Now take two load-mores for page 1, the second sent after the footer's timeout. The first answer appends 20 items, index becomes 2 and the flags are cleared. The second answer is then handled as a first load, and the list shrinks to page 1.

The presenter call takes one more argument after the filters, and the result comes back with a tag. I don't want the fix to depend on what that last argument means or whether it is echoed back, so I won't touch it. Without a way to match an answer to its request, the only sound rule is to keep at most one request in flight. Then the next answer always belongs to that request, and I can remember its kind and its page in fields of my own.

So the two booleans become a single loadingMode holding one of four small int constants: none, first load, refresh or load-more. A loadingPage field records the page number that was sent. getDataByType takes the wanted kind as a parameter. If a request is already out, a load-more is dropped and its footer is closed with finishLoadMore(false), because the page in flight might replace the list and appending on top could mix two lists. A refresh is remembered in refreshPending instead of being sent. A first load is skipped when a request is already in flight or when a first load or refresh has already been applied, which a hasLoaded field tracks. That stops the 500 ms timer from reloading page 0 right after a refresh. Otherwise the kind and page are stored and presenter.postList is called with loadingPage, which is index for a load-more and 0 otherwise.

I considered sending the refresh straight away and just ignoring any older answers. But "older" can't be detected without matching answers to requests, and answers from two requests may come back in either order. So queuing is the honest option. Refresh has to win over load-more, because a refresh is often caused by a change elsewhere, such as a create, dismiss or missing-circle event, and the answer already in flight may be out of date.

postListResult first reads and resets loadingMode. An answer while nothing is in flight is ignored. That cannot happen for requests sent from here, and it is safer than the old fallback to a first load. If a refresh was queued, the answer is dropped, the load-more footer is closed if that request was a load-more, and the refresh is sent now. The refresh spinner is left to its own 2000 ms cap. If nothing was queued, the answer goes to one of two helpers, one for page 0 and one for a load-more page.

The page-0 helper keeps today's first-load and refresh behaviour: index becomes 1, the empty tip shows or hides depending on the list size, setNewData replaces the items, and a bean with no list or a null bean shows the empty tip, the null bean also with the toast. It adds one thing. setNoMoreData on the refresh layout is set when the page holds fewer than pageSize items, so a short first page immediately shows the end of the list. It also sets hasLoaded.

The load-more helper treats the list already shown as worth keeping. A null bean closes the footer as failed and shows the message as a toast, but no longer shows the empty tip over existing items. A bean with a null list also closes the footer as failed. An empty page means there is nothing further, so finishLoadMoreWithNoMoreData is called. Today an empty page leaves index unchanged, and the footer keeps asking for the same page forever. A non-empty page sets index to loadingPage plus one, appends with addData, and ends the footer with no-more-data when the page is shorter than pageSize, otherwise with a plain finishLoadMore.

With the new rules, the first example runs differently. A refresh during a page-1 load-more sets refreshPending. The page-1 answer is then dropped, the refresh goes out for page 0, and its 20 items replace the list with index at 1. In the second example, the duplicate load-more is refused while page 1 is outstanding, so the list ends with 40 items and index at 2, with no duplicates. If page 0 returns 7 items, the footer shows the end of the list at once and no request for page 1 is made.

onRefresh no longer resets index to 0 itself. index now only moves when an answer is applied, and a refresh asks for page 0 through loadingPage. That is what lets a dropped answer leave index untouched. The RxBus handlers still call autoRefresh, which still reaches onRefresh, so their comments stay true. The file header describes the old flags, and the comment on index does not say that index moves only when an answer is applied, so both need rewording. The empty-filter early return stays, and so does its note that the spinner then closes only on its timeout.

A test should drive the fragment with a fake presenter that holds callbacks back and answers in a chosen order. It should check these cases. A refresh during a load-more leaves only page 0 shown. A second load-more during the first sends no second request. A page shorter than pageSize turns on no-more-data, while a full page leaves it off. A null bean on load-more keeps the items and leaves the empty tip hidden. The delayed first load does nothing after a refresh has been applied.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of circles filtered by the isBest and type arguments, and opens a circle's
  * page when an item is tapped. Every load goes through getDataByType to the presenter, whose
- * answer comes back in postListResult. The flags isRefresh and isLoadMoreData are set by the
- * refresh listener before a request, and read and cleared when the result arrives; with neither
- * set, the result counts as the first load. RxBus events either trigger a full refresh or patch
- * one item in place.
+ * answer comes back in postListResult. Only one request is in flight at a time, and its kind and
+ * page are remembered until it answers: a load-more asked for meanwhile is dropped, and a refresh
+ * asked for meanwhile is sent once the current request answers, whose answer is then discarded.
+ * A page shorter than pageSize marks the end of the list. RxBus events either trigger a full
+ * refresh or patch one item in place.
  */
 package com.lanrilix.redjixing.fragment.community.circle;
 
@@ -50,7 +51,8 @@
     private SmartRefreshLayout layoutRefresh;
     private CirclePostAdapter circleAdapter;
     /**
-     * Number of the next page to request; it starts at 0, and postListResult moves it forward.
+     * Number of the next page to request; it starts at 0, and postListResult moves it forward
+     * only when an answer is applied.
      */
     private int index = 0;// 开始的下标
     private int pageSize = 20;// 每页条数
@@ -58,8 +60,33 @@
     private String type;
     private LinearLayout ll_empty;
     private TextView tv_tip;
-    private boolean isRefresh = false;//下拉刷新
-    private boolean isLoadMoreData = false;//是否加载更多数据
+    /**
+     * Kinds of request. A first load and a refresh both ask for page 0 and replace the list; a
+     * load-more asks for page index and appends to it.
+     */
+    private static final int LOAD_NONE = -1;
+    private static final int LOAD_FIRST = 0;// 第一次加载
+    private static final int LOAD_REFRESH = 1;// 下拉刷新
+    private static final int LOAD_MORE = 2;// 加载更多
+    /**
+     * Kind of the one request in flight, or LOAD_NONE. Only one request is sent at a time, so the
+     * next result always belongs to it.
+     */
+    private int loadingMode = LOAD_NONE;
+    /**
+     * Page number sent with the request in flight.
+     */
+    private int loadingPage = 0;
+    /**
+     * A refresh asked for while another request was in flight. It is sent when that request
+     * answers, and that answer is dropped because it is already out of date.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Set once a first load or refresh has been applied; a delayed first load after that is not
+     * needed.
+     */
+    private boolean hasLoaded = false;
 
     /**
      * Both values are read back from the arguments in intData, so a fragment created another way
@@ -103,9 +130,10 @@
         recyclerView.setAdapter(circleAdapter);
 
         // The first request is sent only after a 500 ms delay, and it is registered with
-        // addDisposable. Neither flag is set, so its result takes the first-load branch.
+        // addDisposable. If a refresh is already in flight or has been applied by then, it is
+        // skipped.
         addDisposable(Observable.timer(500, TimeUnit.MILLISECONDS).compose(RxSchedulers.ioMain()).subscribe(aLong -> {
-            getDataByType();
+            getDataByType(LOAD_FIRST);
         }));
     }
 
@@ -136,72 +164,97 @@
         layoutRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isLoadMoreData=true;
-                isRefresh=false;
                 // 取消触摸事件
                 recyclerView.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(),
                         SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0, 0, 0));
                 // The 2000 ms finish only caps how long the footer keeps spinning; postListResult
                 // ends it at once when a result arrives.
                 layoutRefresh.finishLoadMore(2000);
-                getDataByType();
+                getDataByType(LOAD_MORE);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // 刷新
-                index=0;
-                isLoadMoreData=false;
-                isRefresh=true;
+                // 刷新，从第0页重新加载
                 layoutRefresh.finishRefresh(2000);
-                getDataByType();
+                getDataByType(LOAD_REFRESH);
             }
         });
     }
 
-    private void getDataByType() {
+    /**
+     * Sends a request of the given kind, unless one is already in flight. A load-more asked for
+     * while busy is dropped, and a refresh is kept and sent once the current request answers.
+     */
+    private void getDataByType(int mode) {
         // With both filters empty nothing is requested, and the refresh or load-more indicator is
         // closed only by its 2000 ms timeout.
-        if (!TextUtils.isEmpty(isBest) || !TextUtils.isEmpty(type)) {
-            presenter.postList(index, pageSize, isBest, type, "");
-        }
+        if (TextUtils.isEmpty(isBest) && TextUtils.isEmpty(type)) {
+            return;
+        }
+        if (mode == LOAD_FIRST && (hasLoaded || loadingMode != LOAD_NONE)) {
+            // A refresh has already loaded page 0 or is loading it.
+            return;
+        }
+        if (loadingMode != LOAD_NONE) {
+            if (mode == LOAD_MORE) {
+                // The request in flight may replace the list, so appending now could mix two lists.
+                layoutRefresh.finishLoadMore(false);
+            } else {
+                refreshPending = true;
+            }
+            return;
+        }
+        loadingMode = mode;
+        loadingPage = mode == LOAD_MORE ? index : 0;
+        presenter.postList(loadingPage, pageSize, isBest, type, "");
     }
 
     @Override
     public void postListResult(PostBarListBean bean, Object tag, String msg) {
-        layoutRefresh.finishRefresh();
-        layoutRefresh.finishLoadMore();
+        int mode = loadingMode;
+        loadingMode = LOAD_NONE;
+        if (mode == LOAD_NONE) {
+            // Not an answer to a request sent here.
+            return;
+        }
+        if (refreshPending) {
+            // A refresh was asked for while this request was in flight, so this answer is out of
+            // date; it is dropped and the refresh is sent now.
+            refreshPending = false;
+            if (mode == LOAD_MORE) {
+                layoutRefresh.finishLoadMore();
+            }
+            getDataByType(LOAD_REFRESH);
+            return;
+        }
+        if (mode == LOAD_MORE) {
+            showMoreResult(bean, msg);
+        } else {
+            layoutRefresh.finishRefresh();
+            showFirstPageResult(bean, msg);
+        }
+    }
+
+    /**
+     * Applies page 0 from a first load or a refresh: the list is replaced and the next load-more
+     * asks for page 1.
+     */
+    private void showFirstPageResult(PostBarListBean bean, String msg) {
         if (bean != null) {
             if (bean.getList() != null) {
-                // Example: the first load asks for page 0 and gets 20 items, so index becomes 1. A
-                // load-more then asks for page 1 and gets 20 items, so index becomes 2. An empty
-                // page leaves index unchanged, so the next load-more asks for the same page again.
-                if (isLoadMoreData) {
-                    if (!bean.getList().isEmpty()) {
-                        index+=1;
-                        circleAdapter.addData(bean.getList());
-                    }
-                }else if (isRefresh){//下拉刷新
-                    // After a refresh, page 0 has been loaded, so the next load-more must ask for
-                    // page 1.
-                    index=1;
-                    if (bean.getList().size()==0){
-                        ll_empty.setVisibility(View.VISIBLE);
-                        tv_tip.setText("此处空空如也～");
-                    }else {
-                        ll_empty.setVisibility(View.GONE);
-                    }
-                    circleAdapter.setNewData(bean.getList());
-                }else {//第一次加载
-                    index=1;
-                    if (bean.getList().size()==0){
-                        ll_empty.setVisibility(View.VISIBLE);
-                        tv_tip.setText("此处空空如也～");
-                    }else {
-                        ll_empty.setVisibility(View.GONE);
-                    }
-                    circleAdapter.setNewData(bean.getList());
+                hasLoaded = true;
+                index=1;
+                if (bean.getList().size()==0){
+                    ll_empty.setVisibility(View.VISIBLE);
+                    tv_tip.setText("此处空空如也～");
+                }else {
+                    ll_empty.setVisibility(View.GONE);
                 }
+                circleAdapter.setNewData(bean.getList());
+                // A page shorter than pageSize is the last one, so load-more shows the end of the
+                // list instead of asking again.
+                layoutRefresh.setNoMoreData(bean.getList().size() < pageSize);
             }else {
                 // A bean with no list shows the empty tip but keeps the items the adapter already
                 // holds.
@@ -214,9 +267,38 @@
             // Only a null bean shows the server message as a toast.
             ToastUtil.showToast(mContext,msg);
         }
-        // Cleared here so that a later result with no flags set is handled as a first load.
-        isLoadMoreData = false;
-        isRefresh = false;
+    }
+
+    /**
+     * Applies a page from a load-more. The items already shown stay, so a failed page never
+     * brings up the empty tip over them.
+     */
+    private void showMoreResult(PostBarListBean bean, String msg) {
+        if (bean == null) {
+            layoutRefresh.finishLoadMore(false);
+            // Only a null bean shows the server message as a toast.
+            ToastUtil.showToast(mContext,msg);
+            return;
+        }
+        List<PostBarListBean.ListBean> list = bean.getList();
+        if (list == null) {
+            layoutRefresh.finishLoadMore(false);
+            return;
+        }
+        if (list.isEmpty()) {
+            // Nothing past the pages already shown.
+            layoutRefresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // Example: the first load asks for page 0 and gets 20 items, so index becomes 1. A
+        // load-more then asks for page 1 and gets 20 items, so index becomes 2.
+        index = loadingPage + 1;
+        circleAdapter.addData(list);
+        if (list.size() < pageSize) {
+            layoutRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            layoutRefresh.finishLoadMore();
+        }
     }
 
     /**
